The shop region a merchant picks can be stored with the wrong codes. Codes are looked up by name across the whole country, so a city or district whose name occurs in more than one place gets the code of whichever comes first. The address on screen looks right, so nobody notices.

The stored codes must belong to exactly the region that was picked. When a certification is reopened, show the saved region, including cities without districts. If the saved codes do not form one real region, ask for a new pick, and keep save off until a region is shown.

The form keeps a region as three codes, province, city and district, while the merchant sees only names. The trouble lies in how one becomes the other. When the picker confirms, the listener receives three exact positions, turns them into names, and hands each name to getProvinceCode. That method walks a flat list for the level and returns the code of the first entry with an equal name. The positions identified the region without doubt, and the detour through names throws that away.

District names repeat across China, so this is an ordinary case. Take 吉林省, 长春市, 朝阳区. Assuming the region data uses the standard administrative codes and lists Beijing before Jilin, the present lines give province 220000 and city 220100, but getProvinceCode("朝阳区", 3) stops at Beijing's district and yields 110105. The address text is built from the picked names, so it reads correctly while the stored district belongs to another city.

Reading back hides the mistake. getProvinceName also searches flat lists, one level at a time, and never asks whether the district belongs to the city. Given 220000, 220100 and 110105 it produces 吉林省长春市朝阳区, exactly what the merchant expects. Nothing on this page would ever reveal the mismatch.

The cure is to stay with positions. options1Items is the parsed list itself, so each province still holds its cities and each city its areas, codes included. The names in options2Items and options3Items are added in the same loops, in the same order. A picked triple therefore leads straight to the right beans. For the example above, the district code now comes from the area inside 长春市, which is 220104 in the standard numbering.

I considered keeping the flat lists and storing a parent code with every entry, so that the name search could be narrowed. That still searches for something already known, and it still depends on names being unique under one parent. It also keeps a second copy of data that options1Items already holds. Once codes come from positions and stored codes are matched down the tree, the three flat lists have no reader left, and the copying that fills them can go along with both lookup methods.

I want one method that makes a region current, used by the picker and by the restore alike. selectRegion takes three positions, sets the three codes, writes the address and reruns the save gate. With a single place doing all of that, the text and the codes cannot drift apart. The province name comes from getPickerViewText, as it does on a pick today. The present lookup already compares that text with getName, so the two must agree for any pick to work now.

Restoring needs the opposite direction, from codes to positions. restoreRegion finds the province by code, looks for the city only inside that province, and for the district only inside that city. If the path breaks at any level, nothing is selected. For 220000, 220100 and 110105 the walk reaches 长春市, finds no area with that code there, and leaves the placeholder alone, so the merchant has to pick again. That is the one sound answer for records saved with the wrong district, because I cannot tell from the codes which of the three is at fault.

This makes the state of the address before loading matter. Today the reEdit branch overwrites the placeholder with three lookups on lists that are still empty, so the field goes blank, and the existing comment says the save gate accepts that. If I kept it, a broken record would sit blank and still be saveable. I therefore leave the placeholder in place until the lists arrive. The visible effect is that a reopened form shows 请选择 for a moment, and its save button comes on when the region appears instead of straight away. The comment above the final updateSaveButton call in onCreate promises the old timing, so it has to change too.

Cities without areas need care. The picker gives them a single empty area name to keep the three lists in step, and picking it stores an empty district code today. I keep that result. On the way back, however, the MSG_LOAD_SUCCESS branch demands three non-empty codes, so such a region never gets its text rebuilt. With 440000, 441900 and an empty district, assuming the data lists 东莞市 without areas, the present condition fails and the address stays blank. The walk accepts an empty district when the city has no areas and shows 广东省东莞市.

The reverse mismatch deserves the same strictness. If a city has areas and the stored district is empty, no area matches and a pick is required. If a city has no areas but a district code is stored, the codes again do not form one region. A stored district that is null for a city without areas counts as empty, and selecting it sets the field to the same empty value a fresh pick gives.

A new certification has no codes at all, and the loaded message arrives in that case too. restoreRegion returns at once when the province or the city is empty, so nothing is compared and the placeholder remains, as it does now. The address tap waits for isLoaded, which is set just after the restore in the same message handler, so a restore cannot overwrite a pick the merchant has already made.

There is a cost if the region data cannot be read. A reopened form could be saved with a blank address before, and now it cannot, because the region is never confirmed. The file is read from the assets directory, so this would probably be a packaging fault rather than something a merchant meets in daily use. I prefer the form to hold back there over sending codes that nobody has been able to check. A retry for failed loading is a separate question, and I leave it out.

The outside of the page stays the same. BusinessLicenseActivity and IdentityVerificationActivity both open it by building a Param from their certification info, and neither that constructor nor the meaning of the object changes. What differs is the district or city code in the cases where the name search went astray. Records stored earlier with a wrong code are not repaired silently; they are caught the next time the merchant opens the form to edit.

A test should pin the ambiguous name first: pick a district whose name also occurs under an earlier province, save, and check all three codes against the picked branch of the tree. A second should reopen a consistent record and expect the full address, with save enabled once loading finishes and the other fields are filled. A third should use a district code from a different city and expect the placeholder with save off. A fourth should cover a city without areas, both picked and reopened, because that case takes its own path in each direction.

@@ -2,7 +2,7 @@
  * Collects a merchant's shop details for certification: names, phones, a three-level region, a
  * street address and one shop photo, all written into the WholeCertificationInfo passed in through
  * Param. On create it fills the form when the info is in reEdit mode, then posts MSG_LOAD_DATA so
- * a worker thread parses the region JSON into picker lists and lookup lists and signals
+ * a worker thread parses the region JSON into the picker lists and signals
  * MSG_LOAD_SUCCESS back on the main thread. Every text edit, checkbox tap, region pick and photo
  * upload reruns updateSaveButton, which gates the save button. Saving copies the form into the
  * merchant detail and opens the check page for a result; an OK result closes this page with OK
@@ -77,9 +77,9 @@
     }
 
     /**
-     * Region codes, not names: set from the merchant detail on reEdit or by getProvinceCode after
-     * a pick, and written back by saveData. MSG_LOAD_SUCCESS uses them to rebuild the shown
-     * address once the lookups exist.
+     * Region codes, not names: set from the merchant detail on reEdit or by selectRegion after a
+     * pick, and written back by saveData. MSG_LOAD_SUCCESS uses them to find the stored region
+     * once the picker lists exist.
      */
     private String province;
     private String city;
@@ -102,13 +102,6 @@
     private ArrayList<ProvinceBeanAll> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    /**
-     * Flat name-and-code lists of every province, city and area, ignoring hierarchy, searched by
-     * getProvinceCode and getProvinceName.
-     */
-    private ArrayList<ProvinceBeanAll> provinceBeans = new ArrayList<>();
-    private ArrayList<ProvinceBeanAll.CityBean> cityBeans = new ArrayList<>();
-    private ArrayList<ProvinceBeanAll.AreaBean> areaBeans = new ArrayList<>();
 
     /**
      * Set only when MSG_LOAD_SUCCESS is handled on the main thread; until then the address tap
@@ -176,11 +169,8 @@
             province = wholeCertificationInfo.getInfo().getMerchantDetail().getProvince();
             city = wholeCertificationInfo.getInfo().getMerchantDetail().getCity();
             district = wholeCertificationInfo.getInfo().getMerchantDetail().getDistrict();
-            // The lookup lists are still empty here, since MSG_LOAD_DATA has not been handled yet,
-            // so each name comes back as "" and the field shows an empty string, which the save
-            // gate accepts as it differs from the placeholder. The MSG_LOAD_SUCCESS branch
-            // rewrites it from the stored codes once the lists are filled.
-            dataBinding.address.setText(getProvinceName(wholeCertificationInfo.getInfo().getMerchantDetail().getProvince(), 1) + getProvinceName(wholeCertificationInfo.getInfo().getMerchantDetail().getCity(), 2) + getProvinceName(wholeCertificationInfo.getInfo().getMerchantDetail().getDistrict(), 3));
+            // The address keeps its placeholder until MSG_LOAD_SUCCESS finds these codes in the
+            // picker lists, so save stays off until the stored region is shown.
             dataBinding.detailAdress.setText(merchantDetailInfo.getAddress());
 
             // Only entries of photo type "06" are taken; if several match, the last one in the
@@ -203,7 +193,8 @@
             }
         }
 
-        // Run once after the fill so a fully restored form enables save straight away.
+        // Run once after the fill to set the first state; on reEdit the gate runs again when the
+        // stored region has been found.
         updateSaveButton();
     }
 
@@ -418,18 +409,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
-                // Codes are looked up by the picked names in the flat lists, so a name shared by
-                // two cities or areas resolves to the first entry with that name. A city with no
-                // areas shows one empty name; picking it gives an empty district code and an
-                // address of province plus city only.
-                province = getProvinceCode(options1Items.get(options1).getPickerViewText(), 1);
-                city = getProvinceCode(options2Items.get(options1).get(options2), 2);
-                district = getProvinceCode(options3Items.get(options1).get(options2).get(options3), 3);
-                dataBinding.address.setText(tx);
-                updateSaveButton();
+                selectRegion(options1, options2, options3);
             }
         })
                 .setSubmitText("确定")
@@ -456,7 +436,7 @@
 
     /**
      * Runs on the worker thread: reads provinceall.json from assets, parses it, fills the picker
-     * lists and flat lookup lists, then posts MSG_LOAD_SUCCESS. If parsing fails, parseDataAll
+     * lists, then posts MSG_LOAD_SUCCESS. If parsing fails, parseDataAll
      * returns only the entries read before the error and posts MSG_LOAD_FAILED, yet this method
      * still posts success afterwards, so isLoaded becomes true over whatever was parsed.
      */
@@ -475,38 +455,23 @@
         options1Items = jsonBean;
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ProvinceBeanAll provinceBeanAll = new ProvinceBeanAll();
-            provinceBeanAll.setName(jsonBean.get(i).getName());
-            provinceBeanAll.setCode(jsonBean.get(i).getCode());
-            // A copy with just name and code, since the lookups never need the nested city lists.
-            provinceBeans.add(provinceBeanAll);
-
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                ProvinceBeanAll.CityBean cityBean = new ProvinceBeanAll.CityBean();
-                cityBean.setName(jsonBean.get(i).getCityList().get(c).getName());
-                cityBean.setCode(jsonBean.get(i).getCityList().get(c).getCode());
-                cityBeans.add(cityBean);
                 CityList.add(jsonBean.get(i).getCityList().get(c).getName());//添加城市
 
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    // Keeps options3Items at one list per city even without areas; this empty name
-                    // is never added to areaBeans.
+                if (!hasAreas(jsonBean.get(i).getCityList().get(c))) {
+                    // Keeps options3Items at one list per city even without areas; selectRegion
+                    // stores an empty district code for this entry.
                     City_AreaList.add("");
                 } else {
 
                     for (ProvinceBeanAll.AreaBean areaBean : jsonBean.get(i).getCityList().get(c).getArea()) {//添加该城市所有地区数据
                         City_AreaList.add(areaBean.getName());
-                        ProvinceBeanAll.AreaBean areaBean2 = new ProvinceBeanAll.AreaBean();
-                        areaBean2.setName(areaBean.getName());
-                        areaBean2.setCode(areaBean.getCode());
-                        areaBeans.add(areaBean2);
                     }
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
@@ -546,11 +511,9 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    // Rebuilds the address from codes only when all three exist, as after reEdit;
-                    // otherwise the current text stays.
-                    if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
-                        dataBinding.address.setText(getProvinceName(province, 1) + getProvinceName(city, 2) + getProvinceName(district, 3));
-                    }
+                    // Shows the stored region after reEdit; without codes, or with codes that form
+                    // no region, the placeholder stays and a pick is required.
+                    restoreRegion();
                     isLoaded = true;
                     break;
 
@@ -563,72 +526,58 @@
     };
 
     /**
-     * Linear search of the flat list chosen by level n (1 province, 2 city, 3 area) for an exact
-     * name match, returning the first match's code, or an empty string when nothing matches or n
-     * is another value.
-     */
-    private String getProvinceCode(String s, int n) {
-        String provinceCode = "";
-        switch (n) {
-            case 1:
-                for (ProvinceBeanAll provinceBeanAll : provinceBeans) {
-                    if (provinceBeanAll.getName().equals(s)) {
-                        provinceCode = provinceBeanAll.getCode();
-                        return provinceCode;
+     * Makes the region at positions p, c and a of the picker lists the current one: takes its codes
+     * from the same positions in the parsed data, shows its names and reruns the save gate. A city
+     * without areas gets an empty district code.
+     */
+    private void selectRegion(int p, int c, int a) {
+        ProvinceBeanAll provinceBean = options1Items.get(p);
+        ProvinceBeanAll.CityBean cityBean = provinceBean.getCityList().get(c);
+        province = provinceBean.getCode();
+        city = cityBean.getCode();
+        district = hasAreas(cityBean) ? cityBean.getArea().get(a).getCode() : "";
+        dataBinding.address.setText(provinceBean.getPickerViewText()
+                + options2Items.get(p).get(c)
+                + options3Items.get(p).get(c).get(a));
+        updateSaveButton();
+    }
+
+    /**
+     * Looks for the stored codes level by level, the city only inside its province and the area
+     * only inside its city, and selects the region they form. Codes that do not belong together
+     * select nothing. An empty district is valid only for a city without areas.
+     */
+    private void restoreRegion() {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!options1Items.get(p).getCode().equals(province)) {
+                continue;
+            }
+            for (int c = 0; c < options1Items.get(p).getCityList().size(); c++) {
+                ProvinceBeanAll.CityBean cityBean = options1Items.get(p).getCityList().get(c);
+                if (!cityBean.getCode().equals(city)) {
+                    continue;
+                }
+                if (!hasAreas(cityBean)) {
+                    if (TextUtils.isEmpty(district)) {
+                        selectRegion(p, c, 0);
                     }
-                }
-                break;
-            case 2:
-                for (ProvinceBeanAll.CityBean cityBean : cityBeans) {
-                    if (cityBean.getName().equals(s)) {
-                        provinceCode = cityBean.getCode();
-                        return provinceCode;
+                    return;
+                }
+                for (int a = 0; a < cityBean.getArea().size(); a++) {
+                    if (cityBean.getArea().get(a).getCode().equals(district)) {
+                        selectRegion(p, c, a);
+                        return;
                     }
                 }
-                break;
-            case 3:
-                for (ProvinceBeanAll.AreaBean areaBean : areaBeans) {
-                    if (areaBean.getName().equals(s)) {
-                        provinceCode = areaBean.getCode();
-                        return provinceCode;
-                    }
-                }
-        }
-        return provinceCode;
-    }
-
-    /**
-     * Reverse of getProvinceCode: the first entry at level n whose code equals s gives its name; a
-     * null or unknown code, or an empty list before loading, gives an empty string.
-     */
-    private String getProvinceName(String s, int n) {
-        String provinceName = "";
-        switch (n) {
-            case 1:
-                for (ProvinceBeanAll provinceBeanAll : provinceBeans) {
-                    if (provinceBeanAll.getCode().equals(s)) {
-                        provinceName = provinceBeanAll.getName();
-                        return provinceName;
-                    }
-                }
-                break;
-            case 2:
-                for (ProvinceBeanAll.CityBean cityBean : cityBeans) {
-                    if (cityBean.getCode().equals(s)) {
-                        provinceName = cityBean.getName();
-                        return provinceName;
-                    }
-                }
-                break;
-            case 3:
-                for (ProvinceBeanAll.AreaBean areaBean : areaBeans) {
-                    if (areaBean.getCode().equals(s)) {
-                        provinceName = areaBean.getName();
-                        return provinceName;
-                    }
-                }
-        }
-        return provinceName;
+            }
+        }
+    }
+
+    private boolean hasAreas(ProvinceBeanAll.CityBean cityBean) {
+        return cityBean.getArea() != null && cityBean.getArea().size() > 0;
     }
 
     public ArrayList<ProvinceBean> parseData(String result) {//Gson 解析
